The field declarations of the waybill bean are hard to read. The sender fields repeat the same label prefix one by one. The receiver fields have no labels, only a long remark pointing back to the sender ones, and scustPost carries a doc comment that mostly says it has none. Closely related values such as the fee pair, the insurance fields and the blank fields are also spread out one per line. Make related fields read as groups, with each existing label kept once and the sender/receiver correspondence stated in one place. Every field's name, type, visibility and declaration order must stay the same.

The bean is a flat list of public strings, and the trouble is in how that list is laid out. Each sender field from scustProvince to scustAddr has its own label, and every one of those labels starts with the same two characters for the sending side. The receiver fields then repeat the same eight suffixes in the same order with no labels. To understand tcustTelplus, a reader has to find the doc comment above tcustProvince, learn that the meaning comes from the matching scust field, and scroll back up.

Two of the comments are also poor as documentation. The one on scustPost opens by saying that the field has no comment of its own, and then describes the layout of the source. The one on tcustProvince talks about all the receiving fields, but a doc comment belongs to the declaration that follows it. Generated documentation would therefore attach the explanation to tcustProvince and leave the other seven tcust fields without it. A rule about the whole class belongs on the class.

The same spreading out shows on a smaller scale elsewhere. The bill number and parent bill number, the fee and its uppercase form, the cargo type and description, and the three insurance values are each a small set of related strings, yet each value takes a label, a declaration and a blank line. blank1 to blank5 are five identical declarations under one shared label. None of these declarations has an initializer or an annotation of its own, so nothing ties a field to a separate statement.

I want to declare related fields together, using Java's ordinary comma-separated declaration, with the existing labels joined in the order of the names. For example, fee and feeUppercase share one public String declaration under a single line holding both labels. The sender block becomes four declarations: the province, city and county; the two phone fields; the company and address; and scustPost alone. The receiver block has the same four shapes in the same order, so the symmetry is visible at a glance and the labels need not be written twice.

The tempting alternative is to model a party once, as a small class with eight members, and give the bill two of them. That removes more duplication, but it is not a compatible change. A caller that assigns bill.scustCity directly, which the public field allows, would stop compiling, and anything that turns the bill into text by its members would probably gain a nested level. Moving the fields to a superclass would keep direct access but could still alter what reflection finds on the class itself. Neither risk is worth taking for a readability problem.

Turning blank1 to blank5 into an array fails for the same reason: the five names are part of the public surface. Copying the sender labels onto the receiver fields would solve the missing labels, but it would add seven more near-identical comments to a block whose main fault is repetition. Stating the suffix rule once covers all eight receiver fields and leaves only one set of labels to maintain.

Declaration order needs care. The printed form of a bill probably comes from a helper that walks the object, and such helpers often follow the order in which the fields are declared. The language makes no promise about the order reflection reports, but in practice it tends to match the source. So I only join neighbours and never move a field past another. The sequence scustComp, scustAddr, scustPost, tcustProvince reads the same before and after, and I put a short caution about order in the class comment for whoever regroups fields next.

A concrete case: a caller creates a bill, assigns "100" to fee and leaves feeUppercase alone. With the present lines, fee holds "100" and feeUppercase is null, because neither declaration has an initializer. With the joined declaration there are still two separate String fields, one holding "100" and the other null. Sharing a declaration means sharing the modifier and the type, never the storage.

The same holds across the two parties. Setting scustCity to "A" and tcustCity to "B" gives two independent values today and gives the same two afterwards, since each name remains its own field. The blank fields behave alike: writing "x" to blank3 leaves blank1, blank2, blank4 and blank5 null in both forms. Because public and String apply to every name in a comma-separated list, no field becomes package-private or changes type by accident.

On the comments, I keep the wording of the existing labels and shorten only the address one, where province, city and county follow a single address prefix. scustPost has no label explaining its meaning today, and I do not want to make one up, so it stays on its own line without a label. The class comment takes over the suffix rule and says that joined labels follow the order of the names, which is what makes a line with three labels and three names unambiguous.

There is a cost. Comma-separated declarations are out of favour in some style guides, and a future change to one name will touch a line that carries others. I accept that here because the fields in each group have the same type and visibility and no individual initial value. I leave fields such as length and productCode as they are, since they stand alone and joining them to a neighbour would suggest a relation that does not exist.

Nothing else has to change, because no name, type or modifier moves. If a test is wanted, it should pin the declared public fields of the class: the same names, all of type String, and all null on a new instance. Comparing the printed text of one populated bill from before and after would be a useful further check on ordering, though that depends on the helper and is better done by comparison than by asserting an order the language does not guarantee.

@@ -13,14 +13,14 @@
 /**
  * A mutable bean with no constructor logic, so a new instance has every field null until set.
  * Callers must fill in whatever the receiving side requires.
+ * Closely related fields share a declaration, with their labels in the same order as the names.
+ * Each tcust field takes its meaning from the scust field with the same suffix.
+ * Declaration order may show in the printed form, so keep it when regrouping fields.
  */
 public class EmsBill {
 
-    //电子运单编号
-    public String billno;
-
-    //父运单号
-    public String mainBillNo;
+    //电子运单编号、父运单号
+    public String billno, mainBillNo;
 
     //运单音面类型编号
     public String productCode;
@@ -46,69 +46,30 @@
     //主子单付费方式
     public String mainSubPayMode;
 
-    //运费
-    public String fee;
-
-    //运费大写
-    public String feeUppercase;
+    //运费、运费大写
+    public String fee, feeUppercase;
 
     //预量货品长
     public String length;
 
-    //货物类型
-    public String cargoType;
-
-    //货物描述
-    public String cargoDesc;
-
-    //保价金额
-    public String insurance;
-
-
-    //保价费用
-    public String insure;
-
-    //保价类型
-    public String insureType;
-
-    //发件地址省
-    public String scustProvince;
-
-    //发件地址市
-    public String scustCity;
-
-    //发件地址区县
-    public String scustCounty;
-
-    //发件短信通知手机号
-    public String scustMobile;
-
-    //发件长途通知电话
-    public String scustTelplus;
-
-    //发件公司
-    public String scustComp;
-
-
-    //发件邮件地址
-    public String scustAddr;
-    /**
-     * No comment of its own. It closes the scust block, and the tcust fields that follow repeat
-     * the same eight suffixes for the other party of the shipment.
-     */
-    public String  scustPost;
-    /**
-     * The receiving-side fields carry no comments of their own. Their meaning is taken from the
-     * matching scust field with the same suffix.
-     */
-    public String  tcustProvince;
-    public String  tcustCity;
-    public String  tcustCounty;
-    public String  tcustMobile;
-    public String  tcustTelplus;
-    public String  tcustComp;
-    public String  tcustAddr;
-    public String  tcustPost;
+    //货物类型、货物描述
+    public String cargoType, cargoDesc;
+
+    //保价金额、保价费用、保价类型
+    public String insurance, insure, insureType;
+
+    //发件地址省、市、区县
+    public String scustProvince, scustCity, scustCounty;
+    //发件短信通知手机号、发件长途通知电话
+    public String scustMobile, scustTelplus;
+    //发件公司、发件邮件地址
+    public String scustComp, scustAddr;
+    public String scustPost;
+
+    public String tcustProvince, tcustCity, tcustCounty;
+    public String tcustMobile, tcustTelplus;
+    public String tcustComp, tcustAddr;
+    public String tcustPost;
     //第一补充服务内容：签回单需提供单据的类型，单据编号：
     public String  addser_dshk;
     //第二补充服务内容：落地配服务记录，生成落地配运单自动把这个服务添加上
@@ -129,11 +90,7 @@
     public String scontactor;
 
     //扩展字段
-    public String  blank1;
-    public String  blank2;
-    public String  blank3;
-    public String  blank4;
-    public String  blank5;
+    public String blank1, blank2, blank3, blank4, blank5;
 
     /**
      * Getters are ordered alphabetically rather than by field order. Each returns the field
